The order list adapter binds each row from its own copy of the order list rather than from the items the adapter actually serves, and it looks the order up again only when the row is tapped. If the adapter's data is filtered, or the orders change before the list is refreshed, a row can show one order and open another, or crash on tap. The constructor also breaks for any list that is not an ArrayList. Each row should show, and open, exactly the order the adapter holds at that position.

The adapter keeps two views of the same data. The superclass receives items through super(context, resourceId, items), and the class also stores the list itself in recentOrderList, after casting it to ArrayList. getView then reads everything from recentOrderList.get(position): the increment id for the underlined text, the creation date, the grand total and, inside the click lambda, the entity id. The lambda captures only position and calls recentOrderList.get(position) when the user taps, not when the row is bound.

That creates two ways for a row to disagree with the data. The first is between the adapter's count and the list being indexed. ArrayAdapter's count and getItem come from the list it serves, and its built-in filter swaps that list for a filtered one. After filtering, the count follows the filtered list while getView still indexes the full one. The second is in time. The row's texts come from the list at bind time, but the order it opens comes from whatever sits at that index at tap time. If an activity refills the orders it passes in before it notifies the adapter, a tap opens the wrong order's details or throws an IndexOutOfBoundsException when the list has shrunk.

As an example, take two orders: A with increment id "100000012" and entity id 12, and B with increment id "100000013" and entity id 13. If a filter leaves only B, the adapter reports one row, but position 0 shows "100000012" and opens ORDER_ID "12". With the new binding, position 0 shows "100000013" and opens "13". Or suppose a row shows A at position 0, and the backing list is then replaced by a single other order before the list redraws. Today a tap sends that other order's entity id, or throws if the list became empty. After the fix it still sends "12", the order the row displays.

I want one source of truth per row. I will make the class extend ArrayAdapter<RecentOrder> so that getItem(position) returns a RecentOrder, read it once into a final local at the top of the binding, and use that object for the id, the date, the total and the click. Because the lambda then captures the order object instead of an index, what the user taps is what the row shows. Capturing the entity id alone as a string would also work for the click, but capturing the order keeps a single local that all four uses share, and it reads more naturally next to the texts.

Dropping recentOrderList entirely and relying only on the superclass would be tidier, but it is a field of the class and I would rather not remove it. I will keep it, typed as List<RecentOrder> and assigned without a cast, with a comment saying rows are no longer bound from it. This also removes the ClassCastException that the old comment warned about. The java.util.ArrayList import is then no longer referenced, so it goes too. No other unchanged line uses it.

Callers are unaffected. MyAccountActivity and UAEMyAccountActivity construct the adapter as new MyOrderListAdapter(this, 0, list), and the constructor signature stays the same. Making the superclass generic narrows what methods such as add and getItem accept and return, to RecentOrder. That matches what the list already holds. The text formats stay as they are: the date still goes through String.format("%s", ...), the total still reads "MRP Rs. " followed by NumberAdjustment.removeDecimalPart of the grand total, and the ORDER_ID extra is still the entity id concatenated into a string.

The comment above the click listener needs updating, because the entity id now comes from the order captured at bind time. The underline comment stays true. The span still covers the full increment id and is built fresh on every bind.

A test should pin down three things. An adapter given a list that is not an ArrayList, such as Arrays.asList, constructs and renders. After filtering, each row's order id text matches getItem at that position. And the intent from a tap carries the entity id of the order shown at bind time, even if the backing list is cleared before the tap.

@@ -20,20 +20,20 @@
 import com.galvilia.galvilia.model.my_account_model.RecentOrder;
 import com.galvilia.galvilia.ui.NumberAdjustment;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class MyOrderListAdapter extends ArrayAdapter {
+public class MyOrderListAdapter extends ArrayAdapter<RecentOrder> {
 
-    ArrayList<RecentOrder> recentOrderList;
+    List<RecentOrder> recentOrderList;
     Context context;
 
     public MyOrderListAdapter(Context context, int resourceId,
                               List<RecentOrder> items) {
         super(context, resourceId, items);
         this.context = context;
-        // The caller must pass an ArrayList, otherwise this cast fails.
-        recentOrderList = (ArrayList<RecentOrder>) items;
+        // Kept for reference only. Rows are bound from getItem(), so they always match the
+        // adapter's current data, and any List implementation is accepted.
+        recentOrderList = items;
     }
 
     /* view holder class */
@@ -60,7 +60,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String spannedId = recentOrderList.get(position).getIncrementId();
+        // The row is bound from the adapter's own item at this position, read once, so the texts
+        // and the click target below all describe the same order.
+        final RecentOrder order = getItem(position);
+        String spannedId = order.getIncrementId();
         // The underline is a span over the whole id, from 0 to its length. It belongs to this text
         // only, so it cannot linger on a recycled row that shows another id.
         SpannableString content = new SpannableString(spannedId);
@@ -68,16 +71,17 @@
 
 
         holder.txtOrderId.setText(content);
-        holder.txtOrderDate.setText(String.format("%s", recentOrderList.get(position).getCreatedAt()));
+        holder.txtOrderDate.setText(String.format("%s", order.getCreatedAt()));
         // The total reads "MRP Rs. " followed by the grand total after NumberAdjustment removes
         // its decimal part.
-        holder.txtTotalAmount.setText(String.format("MRP Rs. %s", NumberAdjustment.removeDecimalPart(recentOrderList.get(position).getGrandTotal())));
+        holder.txtTotalAmount.setText(String.format("MRP Rs. %s", NumberAdjustment.removeDecimalPart(order.getGrandTotal())));
 
-        // Details are opened by the order's entity id, sent as the ORDER_ID extra, not by the
-        // increment id shown in the row.
+        // Details are opened by the entity id of the order this row was bound to, captured at
+        // bind time rather than looked up again on tap, and sent as the ORDER_ID extra, not by
+        // the increment id shown in the row.
         convertView.setOnClickListener(e -> {
             Intent i = new Intent(context, OrderDetailsActivity.class);
-            i.putExtra("ORDER_ID", "" + recentOrderList.get(position).getEntityId());
+            i.putExtra("ORDER_ID", "" + order.getEntityId());
             context.startActivity(i);
         });
         return convertView;
